After WeChat reports a payment, the result screen closes immediately, so users never see whether the payment went through. The success/failure layout exists but is never shown on that path. Screens that start a WeChat payment should be able to opt in to keeping the result on screen until the user leaves, setting keepResultScreen. The success event must still be sent exactly once. Scan-order payments and the default behaviour stay as they are.

Today onResp handles a pay response by setting payResult from errCode. On errCode 0 it posts a PaySuccess event, and in both cases it calls finish(). setViewValue, which fills in the icon, the result text and the linked tips, is never reached on this path. So a user who comes back from WeChat gets no visible confirmation on this screen. WeChat launches this activity with its own intent, so an intent extra set by our paying screen would never arrive here. The option therefore has to be a public static flag, keepResultScreen, which the paying screen sets beforehand. That follows the pattern this class already uses with ScanResultActivity.orderId and MainActivity_.api.

The awkward part is the event. If onResp kept posting PaySuccess and then showed the screen, the complete button would post again, because its click listener always posts new PaySuccess(payResult). A subscriber that checks state against SUCCESS would then react twice. So in the kept case onResp posts nothing, and the complete button becomes the single report. Back must not silently drop that report. An instance flag, showingPayResponse, marks that a response is on screen, and onBackPressed then calls btnComplete.performClick(). Back only changes in that case. Launches driven by extras, and the default path, keep plain back.

Scan orders keep the old flow. I only take the new path when orderId is empty. setViewValue itself would call finish() when an order id exists, and that would close the screen without anything being posted. The else branch keeps today's behaviour exactly: it posts on success and always finishes. Folding the two branches into payResult = errCode == 0 ? SUCCESS : FAIL changes nothing in the mapping. The class header comment says onResp finishes in both cases and that the button posts "again", so both statements need mending.

Take errCode 0 with keepResultScreen true and no order id. Today the code gives payResult 1, posts PaySuccess(1) and finishes. With the flag it gives payResult 1 and shows the success layout with the tips visible. WeChat's intent carries no whereFrom, so that reads as 0. Nothing is posted until complete or back. Either one posts PaySuccess(1), finishes, and clears the stack because orderId is empty. Take errCode -2 with the flag false. Both today and with the change the result is FAIL, nothing is posted, and the screen finishes.

A test should pin down several cases. With the flag off, a success response posts once and finishes. With the flag on and no order id, nothing is posted until complete or back, and then exactly one PaySuccess carries the right state. With the flag on and an order id set, the old immediate post and finish still happen.

@@ -2,7 +2,9 @@
  * Result screen for WeChat payments. onCreate reads the whereFrom and result extras, binds views,
  * then hands the intent to the shared API object on MainActivity_, which reports back through
  * onReq or onResp. For a pay response, onResp sets payResult from errCode, posts a PaySuccess
- * event on success and finishes in both cases. The complete button posts payResult again and then
+ * event on success and finishes in both cases, unless keepResultScreen is set and no scan order
+ * id is pending: then it shows the result, posts nothing, and back acts like the complete button.
+ * The complete button posts payResult and then
  * either just finishes or, when no scan order id is pending, also clears the app's activity stack.
  */
 package com.veltevik.culture.wxapi;
@@ -60,6 +62,17 @@
      */
     private int payResult = -1;
     private int whereFrom;
+    /**
+     * Set by the screen that starts a WeChat payment. When true, a pay response that arrives
+     * without a pending scan order id is shown on this screen instead of closing it at once.
+     * It stays as set until the caller changes it.
+     */
+    public static boolean keepResultScreen = false;
+    /**
+     * True once a pay response is shown on screen; nothing has been posted for it until the user
+     * leaves.
+     */
+    private boolean showingPayResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,15 +158,29 @@
         // Only pay responses are handled; errCode 0 counts as success and every other code maps to
         // FAIL.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) { // 支付成功
-                payResult = SUCCESS;
-                RxBus.getInstance().post(new PaySuccess(payResult));
-                finish();
+            payResult = baseResp.errCode == 0 ? SUCCESS : FAIL;
+            if (keepResultScreen && TextUtils.isEmpty(ScanResultActivity.orderId)) {
+                // The outcome stays on screen; the complete button (or back) posts payResult when
+                // the user leaves, so nothing is posted here.
+                showingPayResponse = true;
+                setViewValue();
             } else {
-                payResult = FAIL;
+                if (payResult == SUCCESS) { // 支付成功
+                    RxBus.getInstance().post(new PaySuccess(payResult));
+                }
                 finish();
             }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A shown pay response has not been reported yet, so back reports it like complete does.
+        if (showingPayResponse) {
+            btnComplete.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
